The jar relocation tool does all of its work inside one long `main`: it parses the rules, matches prefixes inside an anonymous remapper, rewrites class bytes, rewrites service files, and copies streams with a hand-rolled read loop. It also spells the charset as a string, and uses a bare 6 to strip the `.class` suffix. That makes it awkward to follow or extend. I want `main` reduced to a plain read, transform and write loop, with each transformation as its own small step. The output jar must stay byte-for-byte identical for the same arguments.

Right now `main` does everything. It builds a `LinkedHashMap` of rules from `args[2]` onward, splitting each argument on the first `=`. It defines an anonymous `Remapper` whose `map` holds the first-match-wins prefix loop inline. Then, inside the zip copy loop, it runs three different jobs at the same level of nesting. It drives `ClassReader`, `ClassWriter` and `ClassRemapper` by hand. It renames the entry with `name.substring(0, name.length() - 6)`. It decodes and re-encodes service files with the string `"UTF-8"`. Under all of that sits a private `readAll` that copies through an 8192-byte buffer into a `ByteArrayOutputStream`.

None of this is wrong. It is simply dense. The loop mixes the mechanics of zip copying with the details of what happens to each kind of entry. The literal 6 only makes sense if you count the characters of ".class" yourself. The suffix and the services prefix are each written inline.

My plan is to move each job into a small private static helper:
- one that parses the rules from the argument array;
- one that relocates a single internal name against the rules, the exact loop now inside the anonymous class;
- one that remaps a class file's bytes through a given `Remapper`;
- one that rewrites a services file's text.

The anonymous `Remapper` then just delegates to the relocation helper. The loop body shrinks to choosing the entry kind, calling one helper and writing the entry. The suffix and the `META-INF/services/` prefix become named constants, and the substring uses the suffix's length instead of 6.

`readAll` can go entirely. The usage comment runs the tool as a single-file source program, which needs Java 11 or later, so `InputStream.readAllBytes()` is available. On a `ZipInputStream` it reads until the current entry ends, because `read` returns -1 there. The existing loop stops on `n > 0`, and `read` with a non-empty buffer never returns 0, so both forms stop at the same point. Dropping `readAll` also makes the `ByteArrayOutputStream` and `InputStream` imports unused, so those go. `StandardCharsets` comes in instead: `new String(data, StandardCharsets.UTF_8)` and `getBytes(StandardCharsets.UTF_8)` decode and encode exactly as the `"UTF-8"` name does.

I considered a deeper merge. The services rewrite could reuse the prefix-relocation helper with dots instead of slashes. That would change behaviour, though. Today the services rewrite applies every rule in sequence with `String.replace` anywhere in the text. The class remapping only honours the first matching prefix. Unifying them could alter the bytes of some service files, and this task is a pure restructuring. So the services helper keeps its exact loop and only moves. Any change to its semantics is a separate decision.

One thing to confirm is the anonymous class's capture of `rules`. `rules` in `main` is now assigned once from the parsing helper, so it is still effectively final, and the anonymous class can keep using it. The rename of class entries now calls the relocation helper directly rather than going through `remapper.map`. Since `map` is overridden to do precisely that, the result is identical.

Take two examples with the single rule `shaded/foo/=foo/`. An entry named `shaded/foo/Bar.class` passes the suffix check. Before the change, the code strips 6 characters to get `shaded/foo/Bar`, maps it to `foo/Bar` and appends `.class`. After the change, it strips `CLASS_SUFFIX.length()`, which is also 6 characters, and relocates to `foo/Bar`, giving the same `foo/Bar.class`. The class bytes go through the same reader, writer and remapper with flags 0. A service file containing the line `shaded.foo.Impl` becomes `foo.Impl` both before and after, because the dotted replacement loop is unchanged.

A test should run the tool on a small jar containing one class under a relocated prefix, one under an untouched prefix, a services file and a plain resource. It should compare the output jar against what the current version produces. It should also cover an argument list with only the two paths, where the rule map is empty and every entry passes through unchanged, and an empty zip entry, to check that `readAllBytes` returns a zero-length array just as the old loop did.

@@ -1,7 +1,6 @@
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -20,41 +19,28 @@
  */
 public class Relocate {
 
+    private static final String CLASS_SUFFIX = ".class";
+    private static final String SERVICES_PREFIX = "META-INF/services/";
+
     public static void main(String[] args) throws Exception {
-        Map<String, String> rules = new LinkedHashMap<>();
-        for (int i = 2; i < args.length; i++) {
-            String[] rule = args[i].split("=", 2);
-            rules.put(rule[0], rule[1]);
-        }
+        Map<String, String> rules = parseRules(args);
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> rule : rules.entrySet()) {
-                    if (name.startsWith(rule.getKey())) {
-                        return rule.getValue() + name.substring(rule.getKey().length());
-                    }
-                }
-                return name;
+                return relocate(name, rules);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                byte[] data = readAll(in);
+                byte[] data = in.readAllBytes();
                 String name = entry.getName();
-                if (name.endsWith(".class")) {
-                    ClassReader reader = new ClassReader(data);
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    data = writer.toByteArray();
-                    name = remapper.map(name.substring(0, name.length() - 6)) + ".class";
-                } else if (name.startsWith("META-INF/services/")) {
-                    String text = new String(data, "UTF-8");
-                    for (Map.Entry<String, String> rule : rules.entrySet()) {
-                        text = text.replace(rule.getKey().replace('/', '.'), rule.getValue().replace('/', '.'));
-                    }
-                    data = text.getBytes("UTF-8");
+                if (name.endsWith(CLASS_SUFFIX)) {
+                    data = remapClass(data, remapper);
+                    name = relocate(name.substring(0, name.length() - CLASS_SUFFIX.length()), rules) + CLASS_SUFFIX;
+                } else if (name.startsWith(SERVICES_PREFIX)) {
+                    data = remapServices(data, rules);
                 }
                 out.putNextEntry(new ZipEntry(name));
                 out.write(data);
@@ -63,13 +49,36 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = in.read(chunk)) > 0) {
-            buffer.write(chunk, 0, n);
+    private static Map<String, String> parseRules(String[] args) {
+        Map<String, String> rules = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            String[] rule = args[i].split("=", 2);
+            rules.put(rule[0], rule[1]);
         }
-        return buffer.toByteArray();
+        return rules;
+    }
+
+    private static String relocate(String name, Map<String, String> rules) {
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            if (name.startsWith(rule.getKey())) {
+                return rule.getValue() + name.substring(rule.getKey().length());
+            }
+        }
+        return name;
+    }
+
+    private static byte[] remapClass(byte[] data, Remapper remapper) {
+        ClassReader reader = new ClassReader(data);
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, remapper), 0);
+        return writer.toByteArray();
+    }
+
+    private static byte[] remapServices(byte[] data, Map<String, String> rules) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> rule : rules.entrySet()) {
+            text = text.replace(rule.getKey().replace('/', '.'), rule.getValue().replace('/', '.'));
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
